The account header picks its fade limit and speed by login state only when it is attached. If the user logs in or out while it stays on screen, the cover keeps fading at the old rate. Hosts should be able to call refreshLoginFade() to apply the current state, limit and speed together on the UI thread, without losing the scroll position. Attaching must still reset the cover.

Today the choice of limit and speed sits inside onAttachedToWindow. The login callback writes the two values and then posts updateTopMeView(0f) to the UI thread. Nothing in that block can be asked for again from outside, so a login that completes while the header stays attached leaves the values from the earlier check in place. limit and speed are public vars, so a host could assign them, but it would have to know the right pair for each state and then redraw the cover itself.

I want the selection in one public method, refreshLoginFade, which onAttachedToWindow also uses. Simply exposing the present block would not be enough, because it always ends at factor 0: a host calling it halfway down the page would see the cover vanish and the title hide until the next scroll event. So updateTopMeView has to remember the factor it was last given, and the refresh redraws at that factor by default. A resetCover argument keeps the attach case as it is. I prefer this to dropping the reset on attach, since the account page probably relies on starting clean there.

Take a page at factor 0.5 when the user is not logged in. With limit 0.9 and speed 1.2 the alpha is 0.6. After a login without a new attach, the present code still gives 0.6 for that factor. With the refresh, limit becomes 0.6 and speed 1.7, so the same factor gives 0.85 at once. At factor 0.7 the alpha goes from 0.84 to the full value of 1, because 0.7 is past the logged-in limit. On attach the outcome stays alpha 0 with the title hidden.

The threading deserves care. At present the two values are written in the callback before the hop to the UI thread, so a scroll update could run with one new value and one old. That matters more once a refresh can happen mid-scroll, so I move both writes inside runOnUiThread, next to the redraw. Anyone reading limit or speed may therefore see them change slightly later than now. The remembered factor is read there too, so scrolling that happens during the login check is respected. If a refresh overlaps the check started by attach, whichever finishes last wins; a late reset puts the cover at 0 until the next scroll update. With no user service the call does nothing, just as the attach block does now.

A test should pin down that a refresh at factor 0.5 moves coverAlpha from 0.6 to 0.85 after login and back after logout, that isShowMe stays true through it, and that a refresh at factor 0 leaves the cover hidden. It should also check that attaching after a scroll still ends at alpha 0. The host's login handling still has to call the new method; where that belongs remains to be checked.

@@ -161,20 +161,8 @@
         // earlier subscription.
         subMsgCountUpdate()
         binding.data = this@AccountTopMeView
-        // limit and speed are written inside the login callback, and updateTopMeView(0f) then
-        // resets the cover: factor 0 gives alpha 0 and hides the title.
-        userService?.isLoginAsync { isLogin ->
-            if (isLogin) {
-                limit = LOGIN_OFFSET_LIMIT
-                speed = LOGIN_SPEED
-            } else {
-                limit = NOT_LOGIN_OFFSET_LIMIT
-                speed = NOT_LOGIN_SPEED
-            }
-            runOnUiThread {
-                updateTopMeView(0f)
-            }
-        }
+        // Every attach starts with the cover reset: factor 0 gives alpha 0 and hides the title.
+        refreshLoginFade(resetCover = true)
         // The click listener is set again on each attach and replaces the previous one.
         binding.llMsg.setOnClickListener {
             actionToMessage()
@@ -215,8 +203,28 @@
     var limit = 0f
     var speed = 0f
 
+    // The factor given to the latest updateTopMeView call.
+    private var lastFactor = 0f
+
+    /**
+     * Picks limit and speed by login state and redraws the cover, at factor 0 when resetCover is
+     * true and at the latest factor otherwise. Call it when the login state changes while the view
+     * stays attached.
+     */
+    fun refreshLoginFade(resetCover: Boolean = false) {
+        userService?.isLoginAsync { isLogin ->
+            // Written on the UI thread so that no scroll update sees only one of the new values.
+            runOnUiThread {
+                limit = if (isLogin) LOGIN_OFFSET_LIMIT else NOT_LOGIN_OFFSET_LIMIT
+                speed = if (isLogin) LOGIN_SPEED else NOT_LOGIN_SPEED
+                updateTopMeView(if (resetCover) 0f else lastFactor)
+            }
+        }
+    }
+
     // The cover fades in proportionally to the scroll factor until the limit is passed.
     fun updateTopMeView(factor: Float) {
+        lastFactor = factor
         // Example when logged in (limit 0.6, speed 1.7): factor 0.4 gives 0.68, and factor 0.7
         // gives MAX_ALPHA 1. When not logged in (limit 0.9, speed 1.2): factor 0.5 gives 0.6.
         val alpha: Float =
